The remove-round action refuses to work unless the selected tab is the last round; for any other round it only shows the info message "Tuto akci lze provést pouze u posledního kola!". To drop round 2 of 4, the organiser has to remove rounds 4, 3 and 2 one by one, each time selecting the right tab and answering the same question again. Instead, choosing an earlier round should offer to remove it together with every round after it, after one clear confirmation that names the rounds affected. The tournament should then continue from the round before it, or start again when round 1 is chosen.

Today `doYourJob` reads the selected tab index, the tab count and the selected tab's round id. It then asks `tabCouldBeRemoved`, which compares the count with the round id. If they differ, it shows the fixed info message and returns false. If they match, it asks the localized yes/no/cancel question. After a yes, the one selected tab is removed from the panel and disposed, `tournament.removeRound(roundId)` runs, and the previous round is reactivated. When `roundId - 1` is below 1, the tournament is stopped and a fresh first round tab is added instead.

The restriction itself makes sense. A later round is probably built on the standings of the rounds before it, so deleting a round in the middle would leave the later rounds resting on results that no longer exist. The gap is the workflow. Going back to an earlier round is legitimate, but the only way today is to delete from the end one round at a time, answering a question for each. What the user actually means by choosing round 2 of 4 is clear: throw away round 2 and everything after it.

So I keep the rule that the tournament model only ever loses its current last round, and apply it repeatedly. When the selected round is not the last one, the user gets a single question that names the following rounds and warns that their results go too. After a yes, the tabs are removed from the highest index down to the selected index. Each tab is taken off the panel, disposed, and its round removed from the tournament, in that order. Every `removeRound` call therefore sees the round that is the model's last round at that moment, exactly as the single-round case does today.

I considered two other approaches. One is to let the action run itself in a loop, one round per pass. That would repeat the existing question once per round and depend on the selected tab moving after each removal, which nothing in this action controls. The other is to remove only the selected middle round and renumber the rest. That would break the standings dependency described above. It would also need renumbering support in the model, and I would have to assume that exists. The loop over tab indexes needs nothing beyond `getTournamentRoundTab`, `getRoundId`, `removeRoundTabItem`, `dispose` and `removeRound`, which the action already calls.

The removal moves into a helper, `removeRoundsFromLast`, which takes the panel, the tournament, the selected tab index and the tab count. It walks `tabIndex` from `roundTabCount - 1` down to the selected index. Going downward matters: removing the top tab never shifts the indexes below it, so each lower index still points at the tab I expect. The round id passed to `removeRound` is read from each tab with `getRoundId` rather than computed, so the model gets exactly the id the tab shows. The comment about removing the tab from the panel before disposing it moves into the loop body, where it still holds.

Because the loop needs the tournament, `Application` and `Tournament` are fetched right after confirmation instead of after the tab is disposed. Nothing between the two positions uses them, so the order of effects on the panel and the model does not change. After the loop, the existing tail is reused unchanged. `previousRoundId` is still `roundId - 1` with `roundId` being the selected round, so it names the round that is now last. The stop-and-restart branch and the listener and background branch both stay as they are; only their comments are sharpened.

The confirmation method becomes `confirmRemoval`. Its name no longer claims to test whether the tab could be removed, since every tab now can be. The method is private, so no caller depends on the old name; `ActionManagerImpl` only creates the action and registers it. When the selected round is the last one, it still calls `displayRemoveQuestion` with the localized `tournament.round.removeQuestion` text, so that path behaves exactly as before. Otherwise it calls a new question method and returns its answer.

The new question uses a Czech literal with unicode escapes, the same way the info message it replaces was written. Going through `MyResources` would mean adding a key to a resource bundle outside this class, and the old message was not localized either. The text says the round is not the last one and that the following rounds will be removed with it, including their entered results. It then asks whether to continue. The following rounds are given as a single number when only one follows, and as "from až to" when there are more. As with the existing question, only `SWT.YES` confirms. NO, CANCEL or closing the dialog leave everything untouched.

Example one: four tabs with round 2 selected. Today `roundTabCount` is 4 and `roundId` is 2, so the info message appears and nothing happens. With the new lines, the question names rounds "3 až 4". On yes, tab index 3 is removed and disposed and round 4 is removed from the tournament, then index 2 and round 3, then index 1 and round 2. `previousRoundId` is 1, so tab index 0 gets `registerTournamentListeners` and `setCommonBackgroundColorForPreviousRound` runs for round 1.

Example two: three tabs with round 1 selected. Today this is refused as well. With the new lines, the question names rounds "2 až 3". On yes, rounds 3, 2 and 1 go in that order, `previousRoundId` is 0, the tournament is stopped, and `AddRoundTabAction` creates a new first round tab. The result is the same state that three separate removals would produce today.

The single-round cases do not change. With one tab and round 1 selected, the count equals the id, the localized question appears, and the loop runs once for index 0, followed by the stop-and-restart branch. With three tabs and round 3 selected, the loop runs once for index 2, and round 2 is reactivated as before.

For edge cases, I rely on the mapping the existing comments already state: round ids start at 1, so the selected tab sits at index `roundId - 1`. The loop's lower bound is the selected `index` itself, so it cannot run past the selected tab. If the mapping ever broke, the per-tab `getRoundId` call would still pass the model the right ids. If no tab were selected, the action would fail on `getTournamentRoundTab` just as it does now, so that stays outside this change. I also assume `removeRound` accepts the current last round each time, which is how the action already uses it. That should still be checked against the model.

The header comment is wrong after this change. It says the action only works on the last round, and it has to describe the cascade and the separate question. The comment in `doYourJob` that refers to `tabCouldBeRemoved` also has to name the new method and say what the comparison now decides.

A test should pin down several things. For four rounds with round 2 selected and YES answered, `removeRound` is called with 4, 3 and 2 in that order, and the tab at index 1 of the remaining panel... more precisely, the tab at index 0 re-registers its listeners. For the same selection, NO and CANCEL remove nothing. Selecting round 1 stops the tournament and leaves exactly one new tab. Selecting the last round still shows the localized question and removes only that round.

@@ -1,8 +1,10 @@
 /*
- * Removes the round shown in the selected tab, but only when it is the last round and the user
- * answers yes. The tab is taken off the panel and disposed before the round is removed from the
- * tournament model. If round 1 was removed, the tournament is stopped and a new first-round tab is
- * added. Otherwise the previous round's tab gets its tournament listeners registered again and its
+ * Removes the round shown in the selected tab after the user answers yes. When the selected round
+ * is not the last one, every following round is removed together with it, starting from the last
+ * round, after a separate question that names the rounds affected. Each tab is taken off the panel
+ * and disposed before its round is removed from the tournament model. If round 1 was removed, the
+ * tournament is stopped and a new first-round tab is added. Otherwise the round before the selected
+ * one becomes the last round: its tab gets its tournament listeners registered again and its
  * background colour reset.
  */
 package cz.dradelin.ui.action.impl;
@@ -27,8 +29,9 @@
 		
 		TournamentPanel tournamentPanel = getTournamentPanel();
 		
-		// Round ids start at 1 and tab indexes at 0, so the last round's id equals the tab count;
-		// tabCouldBeRemoved compares exactly these two numbers.
+		// Round ids start at 1 and tab indexes at 0, so the last round's id equals the tab count
+		// and the selected round's tab sits at index roundId - 1; confirmRemoval compares the tab
+		// count with the selected round id to decide whether later rounds go with it.
 		int index = tournamentPanel.getSelectedTabIndex();
 		int roundTabCount = tournamentPanel.getRoundTabCount();
 		
@@ -36,28 +39,23 @@
 		int roundId = tab.getRoundId();
 		
 		// confirm 
-		boolean remove = tabCouldBeRemoved(roundTabCount, roundId);
+		boolean remove = confirmRemoval(roundTabCount, roundId);
 		if (!remove) {
 			return;
 		}
 		
-		// remove tab
-		tournamentPanel.removeRoundTabItem(index);
-		
-		// The tab leaves the panel first and is disposed only after that, so the panel never holds
-		// a disposed tab.
-		tab.dispose();
-		
-		// tournament remove last round
 		Application application = ApplicationImpl.getInstance();
 		Tournament tournament = application.getTournament();
 
-		tournament.removeRound(roundId);
+		// remove the selected round and every round after it, the last one first, so the
+		// tournament model always loses its current last round
+		removeRoundsFromLast(tournamentPanel, tournament, index, roundTabCount);
 
-		// enable previous round back
+		// enable the round before the selected one back, it is the last round now
 		int previousRoundId = roundId - 1;
-		// Removing round 1 gives previousRoundId 0, so the tournament restarts from a single new
-		// tab; removing round 3 gives 2, handled in the else branch.
+		// Removing round 1 (alone or with the rounds after it) gives previousRoundId 0, so the
+		// tournament restarts from a single new tab; removing round 3 (alone or with rounds 4 and 5)
+		// gives 2, handled in the else branch.
 		if (previousRoundId < 1) {
 			// no previous round 
 			// so remove all round - stop and create first round again
@@ -76,6 +74,23 @@
 		
 	}
 	
+	private void removeRoundsFromLast(TournamentPanel tournamentPanel, Tournament tournament, int firstTabIndex, int roundTabCount) {
+		
+		// Tab index roundTabCount - 1 holds the last round; walking down keeps every lower index
+		// valid while the tabs above it disappear.
+		for (int tabIndex = roundTabCount - 1; tabIndex >= firstTabIndex; tabIndex--) {
+			TournamentRoundTab tab = tournamentPanel.getTournamentRoundTab(tabIndex);
+			int removedRoundId = tab.getRoundId();
+			
+			// The tab leaves the panel first and is disposed only after that, so the panel never
+			// holds a disposed tab.
+			tournamentPanel.removeRoundTabItem(tabIndex);
+			tab.dispose();
+			
+			tournament.removeRound(removedRoundId);
+		}
+	}
+	
 	private void enableTournamentListenersOnPreviousTab(int previousRoundId) {
 		
 		TournamentPanel tournamentPanel = getTournamentPanel();
@@ -85,14 +100,14 @@
 		tab.registerTournamentListeners();
 	}
 
-	private boolean tabCouldBeRemoved(int roundTabCount, int roundId) {
+	private boolean confirmRemoval(int roundTabCount, int roundId) {
 		
 		MessagesManager messagesManager = new MessagesManagerImpl();
 		
-		// With 3 tabs only round id 3 passes; any other round gets an info message and stays.
+		// With 3 tabs round id 3 gets the usual question; round id 1 or 2 gets a question that
+		// names the following rounds which would be removed with it.
 		if (roundTabCount != roundId) {
-			messagesManager.displayInfoMessage("Tuto akci lze prov\u00e9st pouze u posledn\u00edho kola!");
-			return false;
+			return displayRemoveWithFollowingQuestion(messagesManager, roundId, roundTabCount);
 		}
 		
 		boolean remove = displayRemoveQuestion(messagesManager, roundId);
@@ -106,6 +121,22 @@
 		String message = MyResources.getString("tournament.round.removeQuestion", args);
 		int rc = messagesManager.openYesNoCancelQuestionMessage(message);
 		// Only YES confirms; NO, CANCEL or closing the dialog keeps the round.
+		if (rc == SWT.YES) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean displayRemoveWithFollowingQuestion(MessagesManager messagesManager, int roundId, int lastRoundId) {
+		
+		// Round 2 of 3 names "3", round 2 of 5 names "3 až 5".
+		String followingRounds = (roundId + 1 == lastRoundId)
+				? String.valueOf(lastRoundId)
+				: (roundId + 1) + " a\u017e " + lastRoundId;
+		String message = "Kolo " + roundId + " nen\u00ed posledn\u00ed. Spolu s n\u00edm budou odstran\u011bna i n\u00e1sleduj\u00edc\u00ed kola ("
+				+ followingRounds + ") v\u010detn\u011b zadan\u00fdch v\u00fdsledk\u016f. Pokra\u010dovat?";
+		int rc = messagesManager.openYesNoCancelQuestionMessage(message);
+		// As with the single round question, only YES confirms.
 		if (rc == SWT.YES) {
 			return true;
 		}
